The exit confirmation dialog can never be closed with the back key, because it always makes itself non-cancelable. Some screens want back to act like the cancel button instead: close the dialog and stay in the app, without running the exit callback.

Callers should be able to ask for this when they show the dialog. Existing calls must behave exactly as today, and taps outside the dialog should still not close it.

The choice should also survive the system re-creating the dialog. The listener and ad settings are lost in that case today; this option should not be.

Right now onViewCreated ends its window setup by calling setCancelable(false) on the dialog whenever getDialog() is not null. Nothing a caller passes affects this. The comment beside it says the reason: the back key cannot cancel the dialog, so only the buttons can close it. That suits an app that must force a choice. It is awkward anywhere back should simply mean "never mind". The only entry point is Companion.show, and it takes an activity, an ad configuration and a listener. There is no place to say anything else.

I want to keep today's behaviour as the default and let callers opt in to closing on back. The SecondActivity caller uses the three-argument show with a trailing lambda that calls finish(). That call has to keep compiling and keep producing a non-cancelable dialog.

So I keep the three-argument show as it is for callers. It still runs its three null checks and then hands off to a new four-argument show with the flag set to false. The new overload puts the boolean before the listener. That way the Kotlin trailing-lambda form still resolves to the three-argument version, with no ambiguity. The new overload also does exactly what the old body did: it creates a fragment, sets the listener, sets the ad configuration and shows it under "tag". The only extra step is recording the new option.

Where to store the option is the real choice. The existing pattern would be another plain field plus a setter, like exitListener and moduleAdsConfigure. The header comment already says those fields vanish when the system re-creates the fragment through the default constructor. A boolean has no reason to share that weakness, because it fits in a Bundle. I therefore keep it in the fragment's arguments under a private key. The setter writes into the existing arguments Bundle when there is one. Otherwise it creates a new Bundle and calls setArguments. A private reader returns false when there are no arguments or the key is missing. setArguments throws once the fragment's state is saved, so the setter's comment says it must be called before showing. Companion.show already calls it before show().

In onViewCreated, the guarded dialog3 block now passes the stored value to setCancelable instead of a literal false. One trap: a cancelable dialog can also be closed by touching outside it, depending on the theme's close-on-touch-outside setting. The task wants back only. So the same block also calls setCanceledOnTouchOutside(false). When the dialog is non-cancelable this changes nothing, because outside touches only close a dialog that is cancelable. The existing path therefore stays the same. I update the comment there and the header comment that calls the dialog non-cancelable, since both would otherwise be wrong.

Closing with back goes through the dialog's cancel, which dismisses it. onExitClick never runs in that case, so the listener is not notified. That matches the cancel button, whose onCancelClick only calls dismiss. I document that on the setter and on the overload.

For example, the call show(activity, config) { finish() } now reaches the four-argument show with cancelableByBack false. The arguments get cancelableByBack=false, isCancelableByBack returns false, and the dialog gets setCancelable(false). Back does nothing, as before. A call show(activity, config, true, listener) stores true. The dialog becomes cancelable, back closes it without finish() running, and an outside tap still leaves it open. If the system later re-creates that fragment, the arguments come back with the key still true. The listener and the ad configuration are still lost, exactly as the header describes.

A test should check three things. With the three-argument show, back does not dismiss. With the flag true, back dismisses without calling onExit, and an outside touch does not dismiss. After recreation, the flag is still read as true.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable confirmation dialog with cancel and exit buttons and an optional native
+ * Shows a confirmation dialog, non-cancelable unless the back-key option is set, with cancel and exit buttons and an optional native
  * ad slot. Companion.show creates the fragment, stores the listener and ad configuration in
  * fields, then shows it. onCreateView inflates the binding, onViewCreated wires the buttons,
  * styles the window and loads the ad, and onDestroyView drops the binding. Cancel only dismisses,
@@ -49,6 +49,12 @@
      * When null, onViewCreated skips the native ad load entirely.
      */
     private ModuleAdsConfigure moduleAdsConfigure;
+
+    /**
+     * Key in the arguments Bundle under which the back-key option is kept, so a copy re-created by
+     * the system still knows whether back may close it.
+     */
+    private static final String ARG_CANCELABLE_BY_BACK = "cancelableByBack";
 
     /**
      * Throws NullPointerException when binding is null, which is before onCreateView or after onDestroyView
@@ -122,10 +128,12 @@
             layoutParams.windowAnimations = StyleRes.windowAnimationStyle;
         }
         Dialog dialog3 = getDialog();
-        // With cancelable false the back key cannot cancel the dialog, leaving the buttons to
-        // close it.
+        // With cancelable false (the default) the back key cannot cancel the dialog, leaving the
+        // buttons to close it. When the back-key option is set, back closes it like the cancel
+        // button; touches outside the dialog never close it either way.
         if (dialog3 != null) {
-            dialog3.setCancelable(false);
+            dialog3.setCancelable(isCancelableByBack());
+            dialog3.setCanceledOnTouchOutside(false);
         }
         // The ad goes into layoutNative and needs the host activity; requireActivity throws if the
         // fragment is not attached.
@@ -149,6 +157,24 @@
     }
 
     /**
+     * Lets the back key close the dialog the same way the cancel button does, without calling
+     * onExit. Kept in the arguments Bundle, so it must be set before the dialog is shown.
+     */
+    public final void setCancelableByBack(boolean cancelableByBack) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_CANCELABLE_BY_BACK, cancelableByBack);
+    }
+
+    private boolean isCancelableByBack() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE_BY_BACK, false);
+    }
+
+    /**
      * Rejects null; a later call replaces the earlier listener.
      */
     public final void setExitDialogListener(ExitDialogListener onExitDialogListener) {
@@ -184,6 +210,27 @@
                 FragmentActivity fragmentActivity,
 
                 ModuleAdsConfigure moduleAdsConfigure,
+
+                ExitDialogListener onExitDialogListener
+        ) {
+            Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
+            Intrinsics.checkNotNullParameter(moduleAdsConfigure, "moduleAdsConfigure");
+            Intrinsics.checkNotNullParameter(onExitDialogListener, "onExitDialogListener");
+            show(fragmentActivity, moduleAdsConfigure, false, onExitDialogListener);
+        }
+
+        /**
+         * Same as the three-argument show, but cancelableByBack true lets the back key close the
+         * dialog without calling onExit.
+         */
+        public final
+        void show(
+
+                FragmentActivity fragmentActivity,
+
+                ModuleAdsConfigure moduleAdsConfigure,
+
+                boolean cancelableByBack,
 
                 ExitDialogListener onExitDialogListener
         ) {
@@ -195,6 +242,7 @@
             ExitDialogFragment exitDialog = new ExitDialogFragment();
             exitDialog.setExitDialogListener(onExitDialogListener);
             exitDialog.setModuleAdsConfigure(moduleAdsConfigure);
+            exitDialog.setCancelableByBack(cancelableByBack);
             exitDialog.show(fragmentActivity.getSupportFragmentManager(), "tag");
         }
 
